When the location screen has to look up the device's current position, the user gets no feedback at all. Nothing shows that a lookup is running. A result with a non-zero error code is dropped without any message, so the "当前位置" tab just stays empty. Because the request is single-shot, the only way to try again is to leave the screen and open it again. Please show a cancellable progress indicator while the lookup runs, and tell the user when it fails and why. Also let them retry by going back to the current-location tab while no position has arrived yet.

Today checkLocation runs from onCreate. When either nowlatitude or nowlongitude is empty, it creates the AMap client and starts it. Before starting, resetOption switches the option to single-shot mode with setOnceLocation(true) and setOnceLocationLatest(true). That means exactly one callback is expected, and after it the client stops on its own. In locationListener, only error code 0 does anything: it stores the coordinates and calls indicatorViewPager.notifyDataSetChanged(). That rebuilds both fragments, because getItemPosition answers POSITION_NONE. A non-null result with any other code falls through silently. Only a null result produces the "定位失败，loc is null" toast.

The screen already declares a ProgressDialog field, proDialog, with the comment 进度条, but nothing ever creates or shows it. The indicator's page-change callback, onIndicatorPageChange, is registered with an empty body. Both look like hooks that were meant for exactly this kind of feedback and were never filled in.

Here is a concrete case. Publish opens this screen with an Intent, probably without any NOW_ extras. If the chosen coordinates are also absent, setTabAdapter moves to tab 1 and the lookup starts. Suppose the SDK answers with a non-zero code because permission or network is missing. Then nowlatitude and nowlongitude stay "". Tab 1's CaptureLoc2 keeps the empty LONGITUDE and LATITUDE it was built with. The user sees a blank tab, no message, and no way to ask again, since the single-shot client has already stopped.

After the change, the same case goes like this. A dialog reading "正在定位..." appears when the request starts. The callback dismisses it. The failure branch shows a toast made of "定位失败，" followed by amapLocation.getErrorInfo(). If the user then switches to tab 0 and back to tab 1, the page-change callback sees currentItem 1 with empty current coordinates and requests a new fix. On success the behaviour is unchanged: the coordinates are stored and the pager rebuilds. The only difference is that the dialog goes away first.

I am putting all start paths behind one entry point, requestLocation. It returns early when a request is already pending. It creates the client only when locationClient is null, and then calls startLocation. checkLocation now calls it instead of calling initLocation and startLocation directly. This matters because of ordering in onCreate. setTabAdapter runs inside prepareViews and may call setCurrentItem(1, true), which probably fires the page-change listener before checkLocation runs. Without the pending flag and the lazy client creation, the tab listener and checkLocation could each build an AMapLocationClient. The first client would never get onDestroy. With the guard, whichever path comes first starts the lookup, and the second call does nothing.

The pending state is a plain boolean, isLocating. I set it in startLocation before calling locationClient.startLocation(), and the dialog is shown at the same point. That way even a very fast cached result finds the flag set and the dialog up, and can clear both. The listener clears the flag and dismisses the dialog at the top of onLocationChanged, before it branches. Every outcome ends the request in single-shot mode: success, coded failure, or null. Doing the cleanup once at the top is simpler than repeating it in three branches.

I considered keeping the client in continuous mode so that failures retry automatically. getDefaultOption even describes a 2000 ms interval. But resetOption deliberately forces single-shot mode, and continuous updates would keep calling notifyDataSetChanged. That throws away both fragments every couple of seconds, including whatever the user is doing on tab 0. Retrying only when the user returns to the current-location tab keeps the existing single-shot design and only asks again when the answer is actually wanted.

The dialog must be cancellable. A lookup can take up to the 30000 ms HTTP timeout set in resetOption, and a modal spinner with no exit for that long is worse than no spinner. I keep the default back-key cancel but disable canceling on outside touch, so a stray tap does not abort it. The cancel listener clears isLocating and calls the existing stopLocation, guarded on locationClient not being null. That finally gives stopLocation a caller. After a cancel, coming back to tab 1 with empty coordinates asks again, which is the intended retry path.

In onDestroy I dismiss the dialog before the client is destroyed. Otherwise a finish triggered by the BOARDCAST_SELECT_ADDRESS receiver, or by a 108 result from Inputloc, while a lookup is pending would leak the dialog's window. showProgressDialog also skips showing when isFinishing() is true. It builds the dialog once and reuses it, so repeated retries do not stack dialogs.

The retry condition uses the same test as checkLocation: either current value empty. Coordinates that arrived through the intent's NOW_ extras are non-empty after prepareViews, so switching tabs never starts a lookup in that case. locationClient then stays null, and destroyLocation keeps doing nothing, as its comment says. Tab 0 changes never trigger anything.

Some comments become false and need rewriting. The listener comment says non-zero codes are dropped without a message and only a null result shows a toast. The checkLocation comment ties startLocation to the initLocation call just before it. The header paragraph should mention the progress dialog, the failure message and the tab-1 retry. The null-result toast text stays exactly as it is.

A test should cover several cases. The first is that one onCreate with an empty intent creates exactly one client, even when the page-change callback fires during setTabAdapter. The second is that a callback with a non-zero error code dismisses the dialog, toasts the error info and leaves nowlatitude as "". The third is that switching back to tab 1 afterwards starts a second request on the same client. The fourth is that canceling the dialog stops the client and allows a later retry. The last is that an intent carrying both NOW_ extras never shows the dialog.

@@ -5,13 +5,16 @@
  * coordinates and notifies the pager, which rebuilds its fragments so tab 1 sees them. The screen
  * finishes when the "BOARDCAST_SELECT_ADDRESS" local broadcast arrives, or when manual input
  * returns result code 108, which is passed back to the caller. onCreate must lay out the pager
- * before starting location, because the listener calls indicatorViewPager.
+ * before starting location, because the listener calls indicatorViewPager. While a location request
+ * is pending a cancellable progress dialog is shown; a failed fix is reported with the SDK's error
+ * text, and switching back to tab 1 while no current coordinates exist requests a new fix.
  */
 package com.dorronex.cloudtree.activities;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -64,6 +67,11 @@
     public static final String NOW_LONGITUDE = "nowlongitude";//当前的经度
     public static final String NOW_LATITUDE = "nowlatitude";//当前的纬度
     private ProgressDialog proDialog; // 进度条
+    /**
+     * True from startLocation until the single-shot callback arrives or the dialog is cancelled,
+     * so that overlapping requests are ignored.
+     */
+    private boolean isLocating = false;
     private RelativeLayout rl_title;//title布局
     private TextView tv_title;//中间标题
     private RelativeLayout rl_back;//返回键
@@ -122,9 +130,9 @@
         // still triggers a request.
         if (TextUtils.isEmpty(nowlatitude) || TextUtils.isEmpty(nowlongitude)) {//未获取到当前位置，开始定位
             //高德定位
-            initLocation();
-            // startLocation needs the locationClient that initLocation just created.
-            startLocation();
+            // requestLocation creates the client only if none exists yet, so a request already
+            // started by the tab listener during prepareViews is not duplicated.
+            requestLocation();
         }
     }
 
@@ -153,6 +161,8 @@
         // Pairs with the registration in regBroadcast. destroyLocation does nothing when no client
         // was created.
         LocalBroadcast.getLocalBroadcast(this).unregisterReceiver(broadcastReceiver);
+        // A pending lookup may still have its dialog up when the screen finishes.
+        dismissProgressDialog();
         destroyLocation();
     }
 
@@ -240,7 +250,12 @@
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
-
+                // Returning to the current-location tab while no fix has arrived asks again, so a
+                // failed or cancelled lookup can be retried without leaving the screen.
+                if (currentItem == 1
+                        && (TextUtils.isEmpty(nowlatitude) || TextUtils.isEmpty(nowlongitude))) {
+                    requestLocation();
+                }
             }
         });
 
@@ -285,9 +300,12 @@
 
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
+            // The option requests a single fix, so every callback ends the pending request.
+            isLocating = false;
+            dismissProgressDialog();
             if (amapLocation != null) {
-                // Only error code 0 updates the coordinates. Results with a non-zero code are
-                // dropped without a message, and only a null result shows a toast.
+                // Only error code 0 updates the coordinates. A non-zero code leaves them as they
+                // were and shows the SDK's error text; a null result keeps its own toast.
                 if (amapLocation.getErrorCode() == 0) {
                     //定位成功回调信息，设置相关消息
                     nowlatitude = amapLocation.getLatitude() + "";//获取纬度
@@ -297,6 +315,8 @@
                     // and nowlongitude.
                     indicatorViewPager.notifyDataSetChanged();
 
+                } else {
+                    Toast.makeText(Location.this, "定位失败，" + amapLocation.getErrorInfo(), Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(Location.this, "定位失败，loc is null", Toast.LENGTH_SHORT).show();
@@ -461,9 +481,59 @@
         // resetOption changed the same option object after it was first set in initLocation, so it
         // is applied to the client again before starting.
         locationClient.setLocationOption(locationOption);
+        // Marked pending and shown before starting, so even a quick cached result can clear both.
+        isLocating = true;
+        showProgressDialog();
         // 启动定位
         locationClient.startLocation();
 
+    }
+
+    /**
+     * 请求当前位置（定位进行中时忽略）
+     */
+    private void requestLocation() {
+        if (isLocating) {
+            return;
+        }
+        // The client is created on first use and reused for retries; destroyLocation releases it.
+        if (locationClient == null) {
+            initLocation();
+        }
+        startLocation();
+    }
+
+    /**
+     * 显示定位进度条
+     */
+    private void showProgressDialog() {
+        if (proDialog == null) {
+            proDialog = new ProgressDialog(this);
+            proDialog.setMessage("正在定位...");
+            proDialog.setCanceledOnTouchOutside(false);
+            proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back key aborts the lookup; tab 1 keeps whatever coordinates it had.
+                    isLocating = false;
+                    if (locationClient != null) {
+                        stopLocation();
+                    }
+                }
+            });
+        }
+        if (!isFinishing() && !proDialog.isShowing()) {
+            proDialog.show();
+        }
+    }
+
+    /**
+     * 关闭定位进度条
+     */
+    private void dismissProgressDialog() {
+        if (proDialog != null && proDialog.isShowing()) {
+            proDialog.dismiss();
+        }
     }
 
     /**
